Today infochacra records can only be saved one at a time, and every call to Grabar commits on its own and then closes the connection. When several chacra records have to go in together, a failure halfway leaves the earlier ones committed and the later ones missing. There is also no way to tell which record failed. The class should be able to save a whole list of records with their audit rows as one unit: all are committed or none are. The caller should still get the same result codes as for a single save and should learn which record failed.

Grabar does one job end to end inside a single try block. It calls MOLINO.spi_infochacra with Id.grabar() and converts the answer with format.ConvertToArray, substituting {"I-00"} when the procedure returns null. If the first element is "0", it builds the audit code from result[1] and result[2], stores con.getCadenaSql() on the record and calls common.spi_auditoria. When that also reports "0", it commits and returns {"Ok"}. Each failure branch sets res to false, rolls back and closes the connection, and the finally block closes it again.

Because the transaction control (commit, rollback, close) sits in the same method as the two procedure calls, the pair "insert plus audit" cannot be reused inside a larger transaction. A caller that loops over Grabar gets one commit per record. The finally block also closes the connection after the first record, so the same DataInfochacra instance cannot even be used for a second call. Saving a list as one unit is therefore impossible with the present shape. That is the gap this change closes.

I want to separate "do the two procedure calls for one record" from "decide what happens to the transaction". I will move the first part into a private method, grabarRegistro. It runs spi_infochacra, and on a "0" it sets the codigo and cadena_sql and runs spi_auditoria. It returns the converted result of whichever step stopped it, or the audit result when both succeeded. It never commits, rolls back or closes, and it lets SQLException propagate. The stderr line "Reg [0]" plus the status code stays in it, on the same condition as before, so a failing insert still prints exactly what it prints today.

Grabar then becomes a thin wrapper. It calls grabarRegistro, commits and returns {"Ok"} when the first element is "0", and otherwise rolls back and returns the array as is. The catch block keeps replacing the result with the exception message, rolling back and logging. The finally block keeps closing. The boolean res flag disappears because the decision is now a single if on the returned array.

The public contract of Grabar stays the same: {"Ok"}, the failing step's array, {"I-00"}, or the message. One behaviour shrinks. The failure branches and the catch no longer call CerrarConexion themselves before finally calls it again, so the connection is closed once instead of twice. The tests that expect {"Ok"} from new DataInfochacra().Grabar(Id) are unaffected.

The new public method, GrabarLista, takes a List of IdInfochacra and walks it with a running position. For each record it calls grabarRegistro. On the first result whose first element is not "0", it rolls back everything done so far in the transaction and returns that result. When the loop finishes it commits once and returns {"Ok"}. Returning from inside the try still passes through finally, so the connection is closed on every path, just like the other public methods.

To say which record failed I use the public Msg field. It already exists and nothing in this class sets it. GrabarLista clears it at the start and, on failure, sets it to "Registro " plus the one-based position, " de " and the list size. I chose Msg over appending the position to the returned array because callers already compare that array against status codes. Grabar's tests compare it with assertArrayEquals, and a longer array would break that pattern. The result arrays keep exactly the shape Grabar produces. Grabar itself leaves Msg untouched, and the field comment will say that only the list save uses it.

A SQLException raised during the commit is not the fault of any single record. So I reset the position to zero after the loop and, in the catch, fill Msg only when the position is positive. A commit failure then returns the exception message with Msg left null. A failure inside record 3 of 5 returns the message with Msg set to "Registro 3 de 5".

Take a list of two records where the first insert answers with the array {"0", "27", "1"} and its audit answers {"0"}, and the second insert answers {"5"}. Looping over Grabar today, the first call commits record one with codigo "271" and closes the connection. The second call then works on a closed connection, and record one stays saved regardless. With GrabarLista, record one is inserted and audited with codigo "271". Record two prints "Reg [0]5", the transaction is rolled back so record one vanishes too, the method returns {"5"}, and Msg reads "Registro 2 de 2". When both records succeed, there is one commit and the result is {"Ok"}, with Msg null.

An empty list runs no procedure at all. It commits an empty transaction and returns {"Ok"}, which seems the honest answer for "save nothing". A null list is left to fail the way a null Id already fails in Grabar. I am not adding guards here.

One side effect is worth stating. grabarRegistro calls setCodigo and setCadena_sql on each record before the audit step. After a rolled-back list, the records that were processed keep those values even though nothing was stored. Grabar already behaves this way for a failed audit, so I keep it. The method comment should not suggest otherwise.

The class comment at the top says a failing step "rolls back, closes the connection and hands its result array back". It speaks only of one record and both procedures. I will reword it to cover a single record or a whole list in one transaction, committed only when every procedure call returns "0". I also drop the claim that the failing step closes the connection, since only finally does that now. The comment in Grabar about when the commit happens moves to sit above the grabarRegistro call. The comments about the audit code and cadena_sql move with the lines they describe.

The new method needs java.util.List, so that import is added next to the logging imports. Everything else it calls is already used in the same way: EjecutaProcedurePostgre, ConvertToArray, getCadenaSql, commit, rollback, CerrarConexion, and the Id setters. grabarRegistro declares throws SQLException, so both catch blocks still have a checked exception to catch.

A test should pin down four cases. A two-record list where both succeed returns {"Ok"} with Msg null, and both rows can then be found through v_infochacra on a fresh instance. A list whose second record is rejected returns that record's status array, has Msg equal to "Registro 2 de 2", and leaves the first record absent from v_infochacra. An empty list returns {"Ok"}. Grabar on a single record still returns {"Ok"} as the existing test expects.

@@ -1,8 +1,9 @@
 /*
- * Saves an infochacra record and its audit row through two PostgreSQL stored procedures on one
- * DataSet connection. It commits only when both return "0" as the first element of their converted
- * results. It also offers four lookups that run molino views filtered by an IdSistema condition. A
- * failing step rolls back, closes the connection and hands its result array back to the caller.
+ * Saves infochacra records and their audit rows through two PostgreSQL stored procedures on one
+ * DataSet connection. A single record or a whole list is saved inside one transaction that is
+ * committed only when every procedure call returns "0" as the first element of its converted
+ * result. It also offers four lookups that run molino views filtered by an IdSistema condition. A
+ * failing step rolls back the whole transaction and hands its result array back to the caller.
  * Every public method closes the connection in finally, and each lookup returns null on
  * SQLException.
  */
@@ -16,6 +17,7 @@
 import database.DatabaseEntity;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,9 @@
 
 public class DataInfochacra {
 
+    /**
+     * After a failed GrabarLista call, names the position of the failing record; null otherwise.
+     */
     public String Msg = null;
     DataSet con;
     Gutil format = new Gutil();
@@ -45,60 +50,92 @@
      * returns null, or a one-element array with the SQLException message.
      */
     public Object[] Grabar(IdInfochacra Id) {
-        boolean res = true;
         String[] result = null;
-        Object obj = null;
         try {
-            obj = con.EjecutaProcedurePostgre("MOLINO.spi_infochacra", Id.grabar());
-
-            if (obj != null) {
-                result = format.ConvertToArray(obj);
-            } else {
-                result = new String[]{"I-00"};
-            }
+            // The commit happens only when both procedures reported "0"; otherwise the transaction
+            // is rolled back and the failing step's result is handed back.
+            result = grabarRegistro(Id);
             if (result[0].equals("0")) {
-                // The audit code joins result[1] and result[2] with no separator, so "27" and "1"
-                // give "271".
-                Id.setCodigo(result[1] + "" + result[2]);
-                // The audit row records the text returned by con.getCadenaSql() for the insert
-                // just run.
-                Id.setCadena_sql(con.getCadenaSql());
-                obj = con.EjecutaProcedurePostgre("common.spi_auditoria", Id.toAuditoria());
-                if (obj != null) {
-                    result = format.ConvertToArray(obj);
-                } else {
-                    result = new String[]{"I-00"};
-                }
-
-                if (result[0].equals("0")) {
-                    res = true;
-                } else {
-                    res = false;
-                    con.rollback();
-                    con.CerrarConexion();
-                }
-
-            } else {
-                // Prints the failing status code to stderr before rolling back.
-                System.err.println("Reg [0]" + result[0]);
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
-            }
-
-            // The commit happens only when both procedures reported "0"; the failure branches have
-            // already rolled back and set res to false.
-            if (res) {
                 con.commit();
                 result = new String[]{"Ok"};
+            } else {
+                con.rollback();
             }
         } catch (SQLException ex) {
             result = new String[]{ex.getMessage()};
             con.rollback();
-            con.CerrarConexion();
             Logger.getLogger(DataInfochacra.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             con.CerrarConexion();
+        }
+        return result;
+    }
+
+    /**
+     * Saves every record of Ids, each with its audit row, in one transaction that is committed
+     * only when all of them succeed; an empty list returns {"Ok"}. On the first failure the whole
+     * list is rolled back and the failing step's result array is returned as Grabar would, while
+     * Msg names the failing record. A SQLException returns its message, and Msg names the record
+     * only when it was raised while saving one.
+     */
+    public Object[] GrabarLista(List<IdInfochacra> Ids) {
+        String[] result = null;
+        Msg = null;
+        int pos = 0;
+        try {
+            for (IdInfochacra Id : Ids) {
+                pos++;
+                result = grabarRegistro(Id);
+                if (!result[0].equals("0")) {
+                    Msg = "Registro " + pos + " de " + Ids.size();
+                    con.rollback();
+                    return result;
+                }
+            }
+            pos = 0;
+            con.commit();
+            result = new String[]{"Ok"};
+        } catch (SQLException ex) {
+            if (pos > 0) {
+                Msg = "Registro " + pos + " de " + Ids.size();
+            }
+            result = new String[]{ex.getMessage()};
+            con.rollback();
+            Logger.getLogger(DataInfochacra.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            con.CerrarConexion();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the insert and its audit row without committing, rolling back or closing, so the
+     * caller decides the fate of the transaction. Returns the audit result when the insert
+     * reported "0", otherwise the insert's result; a null procedure result becomes {"I-00"}.
+     */
+    private String[] grabarRegistro(IdInfochacra Id) throws SQLException {
+        String[] result = null;
+        Object obj = con.EjecutaProcedurePostgre("MOLINO.spi_infochacra", Id.grabar());
+        if (obj != null) {
+            result = format.ConvertToArray(obj);
+        } else {
+            result = new String[]{"I-00"};
+        }
+        if (!result[0].equals("0")) {
+            // Prints the failing status code to stderr; the caller rolls back.
+            System.err.println("Reg [0]" + result[0]);
+            return result;
+        }
+        // The audit code joins result[1] and result[2] with no separator, so "27" and "1" give
+        // "271".
+        Id.setCodigo(result[1] + "" + result[2]);
+        // The audit row records the text returned by con.getCadenaSql() for the insert just run.
+        Id.setCadena_sql(con.getCadenaSql());
+        obj = con.EjecutaProcedurePostgre("common.spi_auditoria", Id.toAuditoria());
+        if (obj != null) {
+            result = format.ConvertToArray(obj);
+        } else {
+            result = new String[]{"I-00"};
         }
         return result;
     }
